The no-internet dialog loses touch with the game screen it sits on. If the connection drops and then returns, the dialog stays up, and its only button finishes the activity, so a player whose network is back still has to leave the game. The connectivity watcher also ignores the lifecycle of the activity it was given: it keeps listening while that activity is in the background or closing. The dialog should close by itself once a connection is back. Listening should pause while the activity is stopped, and everything should be released when it is destroyed. Existing callers must keep working unchanged.

The receiver that build creates reads the connection type on every CONNECTIVITY_ACTION broadcast, but it calls connectionIntenetCheck only when that value is 0. The comment beside that condition says so outright: regaining a network does nothing, and a dialog already on screen stays until its button is pressed. The button finishes the activity passed to the constructor. A few seconds without signal therefore end the session even when the connection recovers at once.

There is a hint that more was once wanted. The end of connectionIntenetCheck has a branch for a status other than 0 that dismisses the dialog. It can't do the job, though. The receiver never passes such a status, and if it did, the method would first return early because a dialog is showing, or else build a brand new dialog and dismiss that one instead of the one the player is looking at.

The second half of the problem is lifecycle. This class extends Activity, and its onStop and onDestroy are meant to unregister the receiver, but CordovaGameActivity creates it with a plain constructor call and then calls build on it. The platform only drives lifecycle methods on activities it launches itself, so those two overrides say nothing about when the game screen stops or is destroyed. The receiver stays registered while the game is in the background, and nothing here closes an open dialog when the game screen goes away.

I want the watcher to follow the host it is given. The platform offers Application.ActivityLifecycleCallbacks for exactly this: build can register callbacks through activity.application, and each callback checks by identity whether the event concerns the host. No caller has to learn a new method, and CordovaGameActivity's constructor call and its call to build stay as they are.

The alternative the code suggests is to have the game activity forward its own onStop and onDestroy to this object. Those methods are protected, so that would mean new public entry points and a change in every caller, and it would fail silently wherever someone forgets. Replacing the broadcast with a network callback is another option, but br is a public property that other code may read, and the broadcast already delivers what is needed. I would rather keep the mechanism and fix what surrounds it.

For the dialog, the receiver should hand every status to connectionIntenetCheck and let that method decide. A status other than 0 closes whatever is held in noInternetDialog and returns before anything is inflated. A status of 0 goes on to show a dialog as it does now, unless one is already showing. The old dismiss branch at the end then has no purpose, and the method ends with a plain show followed by the transparent background.

The lifecycle part comes down to three events. When the host stops, the receiver is unregistered. When it starts, the receiver is registered again. When it is destroyed, the callbacks are removed from the application, the receiver is dropped and the dialog is closed. Removing the callbacks matters, because the application outlives every activity and would otherwise keep a reference to the finished one through them.

Returning to the foreground needs a fresh reading, since the network may have changed while nobody was listening. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state straight away. That covers the commonest case: the player leaves the game to switch the network on in the settings, comes back, and the dialog closes. It also covers the reverse, where the connection was lost in the background and the dialog appears on return.

Registration now happens from two places, build and the host's start, so it needs a guard. If build runs while the host is being created, which is probably the usual moment, the start event follows shortly afterwards and would register the same receiver a second time. A receiverRegistered flag prevents that. It also makes unregisterNetworkChanges return quietly when there is nothing to remove, where today that case goes through a thrown IllegalArgumentException and a printed stack trace. I keep the catch for a context that doesn't know the receiver, and its comment has to change to describe that case.

The flag is easier to trust if it is set in one place. registerNetworkBroadcastForNougat has three version branches that all register the same filter, and below API 23 none of them applies. I fold them into a single early return for versions under Build.VERSION_CODES.M. The outcome for each version is the same: the receiver is registered from API 23 upwards and not below it. On older devices the host callbacks still run, but they find nothing to do.

One more case concerns a host that is already finishing. After the button is pressed the old dialog is no longer showing, so under the present code a further broadcast with status 0 arriving before the activity is gone would put up a second dialog on a closing screen. Checking activity.isFinishing before inflating avoids that. Dismissing a dialog that has already been dismissed does no harm, so the button's handler can stay as it is.

Take a concrete sequence: a broadcast with status 0, then one with status 2. Under the present lines the first shows the dialog, and the second fails the comparison with 0, so the dialog stays and the only way on is to finish the activity. Under the new lines the first behaves the same, while the second reaches connectionIntenetCheck, takes the branch for a nonzero status, dismisses the dialog and clears noInternetDialog. A third broadcast with status 0 then shows a fresh dialog.

Now take a host that is stopped with the dialog open and started again with status 2. Today the receiver hears the change in the background and ignores it, so the player comes back to a stale dialog. With the change, the stop sets receiverRegistered to false, the start registers again, the sticky broadcast arrives with status 2 and the dialog closes. If the status is still 0, the check for a showing dialog returns early and the same dialog remains.

A test should pin down that a nonzero status closes an open dialog, that repeated zeros never stack a second one, and that nothing is shown for a finishing host. For the lifecycle it should check that build followed by a start leaves a single registration, that stopping another activity leaves the receiver alone, and that destroying the host removes the receiver, the callbacks and the dialog. The header comment also has to describe this behaviour, since it currently covers only a result of 0.

@@ -1,15 +1,19 @@
 /*
  * Watches connectivity changes on behalf of a given activity and shows a non-cancelable
  * no-internet dialog when the device has no usable network. build creates the BroadcastReceiver
- * once and registers it on the supplied context for CONNECTIVITY_ACTION. Each broadcast runs
- * getConnectionType, and a result of 0 leads to connectionIntenetCheck, which inflates and shows
- * the dialog unless one is already showing. The dialog's button closes it and finishes the
+ * once, registers it on the supplied context for CONNECTIVITY_ACTION and starts following the
+ * supplied activity. Each broadcast runs getConnectionType and hands the result to
+ * connectionIntenetCheck: 0 inflates and shows the dialog unless one is already showing, and any
+ * other value closes it. The receiver is removed while the supplied activity is stopped and
+ * registered again when it starts; once that activity is destroyed, the receiver and the dialog
+ * are both released. The dialog's button closes it and finishes the
  * supplied activity. onStop and onDestroy unregister the receiver from that same context and
  * tolerate a receiver that was never registered or was already removed.
  */
 package com.prironor.android.presentation.utility
 
 import android.app.Activity
+import android.app.Application
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -19,6 +23,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
@@ -36,22 +41,43 @@
     private val first = 3
     private var counter = 0
     private var noInternetDialog: AlertDialog? = null
+    private var receiverRegistered = false
+
+    // Follows the activity passed to the constructor. This object is created directly, so its own
+    // onStop and onDestroy do not tell when that activity stops or goes away.
+    private val hostCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                // CONNECTIVITY_ACTION is sticky, so registering also delivers the current state.
+                if (isHost(activity)) registerNetworkBroadcastForNougat(context)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                if (isHost(activity)) unregisterNetworkChanges(context)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (isHost(activity)) stopFollowingHost()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        }
 
 
     fun build() {
         if (br == null) {
             br = object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    val status = getConnectionType(context)
-                        // Only a lost connection (0) triggers any action; regaining a network does
-                        // nothing here, so a dialog already on screen stays until its button is
-                        // pressed.
-                        if (status == 0) {
-                            connectionIntenetCheck(status)
-                        }
+                    // Every status is passed on: a lost connection (0) shows the dialog, a regained
+                    // one closes it.
+                    connectionIntenetCheck(getConnectionType(context))
                 }
             }
             registerNetworkBroadcastForNougat(context)
+            activity.application.registerActivityLifecycleCallbacks(hostCallbacks)
         }
     }
 
@@ -93,9 +119,20 @@
         return result
     }
 
+    private fun dismissNoInternetDialog() {
+        noInternetDialog?.dismiss()
+        noInternetDialog = null
+    }
+
     private fun connectionIntenetCheck(status: Int) {
+        if (status != 0) {
+            dismissNoInternetDialog()
+            return
+        }
         // Prevents stacking a new dialog on every broadcast while one is still on screen.
         if (noInternetDialog?.isShowing == true) return
+        // A closing activity, for example after btnNo was pressed, gets no further dialog.
+        if (activity.isFinishing) return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_no_internet_connection, null)
         val builder = context?.let { AlertDialog.Builder(it) }
         builder?.setView(view)
@@ -112,42 +149,36 @@
                 // Finishes the activity passed to the constructor, not this object.
                 activity.finish()
         }
-        if (status != 0) {
-            dialog!!.dismiss()
-        } else {
-            dialog!!.show()
-            // The window is available only after create; clearing its background lets the inflated
-            // layout draw without the default dialog background.
-            dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        dialog!!.show()
+        // The window is available only after create; clearing its background lets the inflated
+        // layout draw without the default dialog background.
+        dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     private fun registerNetworkBroadcastForNougat(mcontext: Context) {
-        // All three branches register the same filter; below API 23 none of them matches, so no
-        // receiver is registered.
-        if (Build.VERSION.SDK_INT >= 28) {
-            mcontext.registerReceiver(
-                br,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mcontext.registerReceiver(
-                br,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mcontext.registerReceiver(
-                br,
-                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-        }
+        // Below API 23 no receiver is registered. The flag keeps the activity's start from
+        // registering a second time what build has already registered.
+        if (receiverRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        mcontext.registerReceiver(br, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        receiverRegistered = true
+    }
+
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
+    private fun stopFollowingHost() {
+        // The application outlives the activity, so callbacks left there would keep it in memory.
+        activity.application.unregisterActivityLifecycleCallbacks(hostCallbacks)
+        unregisterNetworkChanges(context)
+        dismissNoInternetDialog()
     }
 
     protected fun unregisterNetworkChanges(context: Context) {
+        // Nothing to do when build was never called or the receiver has already been removed.
+        if (!receiverRegistered) return
+        receiverRegistered = false
         try {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered. That happens when build was never called, or when onDestroy runs after
-            // onStop has already removed the receiver.
+            // unregisterReceiver throws IllegalArgumentException for a receiver that the given
+            // context does not know.
             context.unregisterReceiver(br)
         } catch (e: IllegalArgumentException) {
             e.printStackTrace()
